Each row of the match-analysis list is built straight from server data, and bad or missing fields either crash the list or show wrong content. A project status that is not a number from 0 to 3 throws during binding. A row without a photo keeps the previous house's photo after recycling. A missing region, sector or unit price shows "null". Blank feature tags appear as empty pills. A non-finite score shows a huge match rate or "NaN" beside grey stars. Each such row should bind safely and hide or blank the affected parts.

This item binds one house record into a recycled row, and every field comes from a server response that the list builds without checks: each element of the response list becomes a BindingMatchItem directly. Each view in the row therefore has to cope with whatever the record holds. Today several of them trust their field completely. I want to go through each field the row renders and make a missing or malformed value produce a sensible row. An odd value must not crash, leak content from a previously bound house, or print the word "null".

The worst case is the sale-status badge. The code takes getProject_status(), and if it is not null it calls Integer.parseInt on it twice and uses the result to index two four-element lists. The comment above admits this throws for non-numeric text and for out-of-range numbers. A status of "5" ends in an IndexOutOfBoundsException. A status of "在售", or " 1" with a leading space, ends in a NumberFormatException. Either way the exception escapes bindView and takes the whole list down, not just the row. I want the status read once through a small private helper. The helper trims the text, parses it inside a try, and checks the result against the list size. It returns -1 for anything unusable. The row shows the badge only for a valid index and hides it otherwise, the same as for a null status. I pass statuIvList.size() as the bound instead of a literal 4, so the helper stays correct if the paired lists ever grow together. For "2" the result is unchanged: the third drawable and "售罄".

The photo is the second problem. The Glide load only starts when the photo list is non-null and non-empty, and there is no else branch. These rows are recycled. If a row last showed a house with a photo and is then bound to a house with no photos, the ImageView keeps the old house's picture. Any load still in flight for the old house can also land after the new bind. I want the first entry read once. When there is no usable entry, meaning a null list, an empty list, a null first element or a blank first element, I want to call Glide's clear on the view. That cancels any pending request and releases the old image. I use clear rather than only setting a null drawable because clear handles the in-flight request too. The current ternary inside load repeats a null check that the surrounding if has already made. I read the entry into a local typed as Object and pass it to load, which accepts any model, so I never assume the element type of the list.

The address line concatenates getRegion_name() and getSector_name() around a middle dot. String concatenation turns a null into the text "null", so a record without a sector reads "南山区·null". I want both parts normalised to trimmed text, or empty text when absent. The dot should appear only when both parts are present. With one part the line shows that part alone, and with neither it is empty. I keep the address view visible as it is today, because nothing else in the row hides it and the layout probably expects it.

The unit price has the same weakness, with a small twist. When the record carries no unit price, the text probably becomes "单价:null元/㎡": the concatenation writes "null", String.valueOf on a null object also yields "null", so indexOf finds it and the spans make the word "null" bold and larger. I don't know the declared type of getUnit_price(), so I read it into an Object local, which works for a boxed number, a string or a primitive. I turn it into trimmed text once. If that text is empty the view shows "单价:暂无" with no spans. Otherwise the spans are built exactly as before, from that same text. For 12000 the text stays "单价:12000元/㎡", fstart stays 3, and the span still covers indexes 3 to 8. I keep indexOf rather than switching to the prefix length, because the prefix has no digits and indexOf is already correct. Using priceText for both the search and the span length keeps the two in step.

The feature tags fill three views in order and rely on setText. A null element shows as an empty, visible tag pill, and so does an empty or whitespace-only string. That reads as a rendering bug. I want the list filtered once before the loop, keeping only non-null, non-blank entries. The loop then fills and hides views against the filtered list. This changes which feature lands in which slot when a blank sits among real ones. For ["学区房", "", "地铁"] the row shows today "学区房", an empty pill and "地铁". It will show "学区房" and "地铁" with the third tag hidden. That matches what the data means. Building the list once also removes the per-iteration re-read of getFeaturelist() and the odd requireNonNull on a boxed size. The Objects import is still needed by the facility block.

The match score is already protected against non-numeric text by the try around Double.parseDouble. It still lets "NaN" and "Infinity" through, because both parse successfully. Math.round of NaN happens to give 0. Math.round of positive infinity gives Long.MAX_VALUE, so the row would read 9223372036854775807. Negative infinity gives Long.MIN_VALUE. I want any non-finite parse result treated like an unparsable score, so it shows as 0. A plain check after the try does this, and the rounding comment stays true for ordinary values: "87.5" still shows 88.

The star rating has a related gap. It checks getGood_house_score() only for null. If the value is NaN, every comparison in the clamping and in the star loop is false. All five stars turn grey and the number next to them reads "NaN". An infinite value gets through too: positive infinity is clamped to 5 and shows "Infinity". A double too large for a float becomes infinite through floatValue. A rating with no real number behind it means nothing, so I want it treated like a missing score and the whole llScore row hidden. I read the score once into a Number local and take its float value, using NaN as the stand-in for null. A single condition then covers null, NaN and infinity. The clamping, the star loop and the text line stay as they are. The text still prints the original unclamped value, which is now always a finite number.

I considered leaving the crash-prone status code alone and catching exceptions around the whole bind. That would hide the symptom but leave a half-bound row with stale views from the previous house, which is exactly what recycling makes dangerous. Handling each field where it is read keeps the rule from the file's own header: every view that can be hidden is set visible or gone on every bind. I also considered moving the null checks into the HouseItem bean. That class is shared with other rows, such as the landscape item the comments mention, and the right fallback text is a presentation decision. So the checks belong here.

The facility flags already check each value for null and compare it to 1, and a null facility object already hides all three lines. That block needs nothing. The title goes through setText with a possibly null value, which simply shows an empty title, so it also stays.

A test should pin the status mapping down directly through the helper. Null, "", "  ", "abc", "-1", "4" and "99" must all give -1. "0", "3" and " 2 " must give 0, 3 and 2, and the last one shows that trimming is intended. Binding tests with a mocked binding should check four things. A row first bound with a photo and then with an empty photo list has had clear called on the image view. Region "南山区" with a null sector gives "南山区" with no dot. A null unit price gives "单价:暂无". A good-house score of NaN leaves llScore gone, while 2.3 still gives two full stars and three grey ones.

The visible changes for anyone looking at the list are these. Rows with bad statuses no longer crash and show no badge. Photo-less rows show an empty image area. Missing address parts and prices no longer print "null". Blank tags disappear. Non-finite scores read 0 or hide the rating. Nothing changes for well-formed records, and the item type, constructor and getItem stay exactly as callers use them.

@@ -68,13 +68,18 @@
     @Override
     public void bindView(FragmentMatchItemBinding binding, List<?> payloads) {
         super.bindView(binding, payloads);
-        // Only the first entry of the photo list is loaded; with a null or empty list, no load
-        // starts.
-        if (item.getBuild_photo() != null && !item.getBuild_photo().isEmpty()) {
+        // Only the first entry of the photo list is loaded. With a null or empty list, or a null or
+        // blank first entry, any pending load is cancelled and the view is cleared, so a recycled
+        // row does not keep the photo of the house it showed before.
+        List<?> photos = item.getBuild_photo();
+        Object firstPhoto = photos != null && !photos.isEmpty() ? photos.get(0) : null;
+        if (firstPhoto != null && !String.valueOf(firstPhoto).trim().isEmpty()) {
             Glide.with(binding.getRoot())
-                    .load(item.getBuild_photo() != null ? item.getBuild_photo().get(0) : null)
+                    .load(firstPhoto)
                     .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getAppContext(), 3))))
                     .into(binding.ivPhoto);
+        } else {
+            Glide.with(binding.getRoot()).clear(binding.ivPhoto);
         }
         binding.tvTitle.setText(item.getName());
         // The score arrives as a string; with no score, the value stays 0.
@@ -87,31 +92,57 @@
                 score = 0.0;
             }
         }
+        // "NaN" and "Infinity" parse without error, but round to 0 or to a huge number; any score
+        // that is not finite shows as 0, like one that is not a number at all.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            score = 0.0;
+        }
         // Math.round rounds half up, so "87.5" shows as 88 and "87.4" as 87.
         binding.tvRate.setText(String.valueOf(Math.round(score)));
-        binding.tvAddress.setText(item.getRegion_name() + "·" + item.getSector_name());
-
-        SpannableString mSpan = new SpannableString("单价:" + item.getUnit_price() + "元/㎡");
-        // "单价:" has no digits, so the first match is the price itself; for 12000 the text is
-        // "单价:12000元/㎡", fstart is 3, and the span covers indexes 3 to 8.
-        int fstart = mSpan.toString().indexOf(String.valueOf(item.getUnit_price()));
-        // The size is 14 dp, not pixels, because of the true flag; the bold span below covers the
-        // same range.
-        mSpan.setSpan(new AbsoluteSizeSpan(14, true), fstart, fstart + String.valueOf(item.getUnit_price()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpan.setSpan(new StyleSpan(Typeface.BOLD), fstart, fstart + String.valueOf(item.getUnit_price()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvPrice.setText(mSpan);
+        // A missing or blank region or sector is left out together with the dot, so the address
+        // never reads "null"; with both missing the address is empty.
+        String region = item.getRegion_name() != null ? String.valueOf(item.getRegion_name()).trim() : "";
+        String sector = item.getSector_name() != null ? String.valueOf(item.getSector_name()).trim() : "";
+        if (region.isEmpty() || sector.isEmpty()) {
+            binding.tvAddress.setText(region + sector);
+        } else {
+            binding.tvAddress.setText(region + "·" + sector);
+        }
+
+        // A missing or blank unit price shows "单价:暂无" with no spans instead of a bold "null".
+        Object unitPrice = item.getUnit_price();
+        String priceText = unitPrice != null ? String.valueOf(unitPrice).trim() : "";
+        if (priceText.isEmpty()) {
+            binding.tvPrice.setText("单价:暂无");
+        } else {
+            SpannableString mSpan = new SpannableString("单价:" + priceText + "元/㎡");
+            // "单价:" has no digits, so the first match is the price itself; for 12000 the text is
+            // "单价:12000元/㎡", fstart is 3, and the span covers indexes 3 to 8.
+            int fstart = mSpan.toString().indexOf(priceText);
+            // The size is 14 dp, not pixels, because of the true flag; the bold span below covers
+            // the same range.
+            mSpan.setSpan(new AbsoluteSizeSpan(14, true), fstart, fstart + priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpan.setSpan(new StyleSpan(Typeface.BOLD), fstart, fstart + priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvPrice.setText(mSpan);
+        }
 
         List<TextView> tagsViewList = new ArrayList<>(Arrays.asList(
                 binding.tvTag1, binding.tvTag2, binding.tvTag3));
         // As in the landscape row, features fill the tag views in order and features past the
-        // third are dropped.
+        // third are dropped. Null or blank features are skipped first, so no empty tag is shown
+        // and the next real feature takes its place; a null feature list hides every tag view.
+        List<String> features = new ArrayList<>();
+        List<String> featurelist = item.getFeaturelist();
+        if (featurelist != null) {
+            for (String feature : featurelist) {
+                if (feature != null && !feature.trim().isEmpty()) {
+                    features.add(feature);
+                }
+            }
+        }
         for (int i=0;i<tagsViewList.size();i++){
-            List<String> featurelist = item.getFeaturelist();
-            Integer size = featurelist != null ? featurelist.size() : 0;
-            // A null feature list counts as empty, so every tag view is hidden.
-            Objects.requireNonNull(size);
-            if (i < size) {
-                tagsViewList.get(i).setText(item.getFeaturelist().get(i));
+            if (i < features.size()) {
+                tagsViewList.get(i).setText(features.get(i));
                 tagsViewList.get(i).setVisibility(View.VISIBLE);
             } else {
                 tagsViewList.get(i).setVisibility(View.GONE);
@@ -167,25 +198,27 @@
         List<String> statuTvList = new ArrayList<>(Arrays.asList(
                 "待售", "在售", "售罄", "尾盘"));
         String pStatus = item.getProject_status() != null ? item.getProject_status() : null;
-        if (pStatus == null) {
+        // A null status, text that is not a whole number, or a number outside the lists hides the
+        // badge instead of throwing.
+        int statusIndex = parseStatusIndex(pStatus, statuIvList.size());
+        if (statusIndex < 0) {
             binding.tvSaleStatus.setVisibility(View.GONE);
         } else {
             binding.tvSaleStatus.setVisibility(View.VISIBLE);
-            // The status must be the digits of an index from 0 to 3: other text makes parseInt
-            // throw, and a number out of range makes get throw.
-            binding.tvSaleStatus.setBackgroundResource(statuIvList.get(Integer.parseInt(pStatus)));
-            binding.tvSaleStatus.setText(statuTvList.get(Integer.parseInt(pStatus)));
+            binding.tvSaleStatus.setBackgroundResource(statuIvList.get(statusIndex));
+            binding.tvSaleStatus.setText(statuTvList.get(statusIndex));
         }
 
 
         // Same star rule as the landscape row: the score is clamped to 0.5 at the low end, and 4.8
-        // or more becomes 5.
-        if (item.getGood_house_score() == null) {
+        // or more becomes 5. A missing score, or one that is not a finite number, hides the row.
+        Number goodScore = item.getGood_house_score();
+        float realScore = goodScore != null ? goodScore.floatValue() : Float.NaN;
+        if (Float.isNaN(realScore) || Float.isInfinite(realScore)) {
             binding.llScore.setVisibility(View.GONE);
         } else {
             binding.llScore.setVisibility(View.VISIBLE);
             List<ImageView> ivList = new ArrayList<>(Arrays.asList(binding.ivHstar1, binding.ivHstar2, binding.ivHstar3, binding.ivHstar4, binding.ivHstar5));
-            float realScore = item.getGood_house_score() != null ? item.getGood_house_score().floatValue() : 0.0f;
             //下限为0.5，上限为5
             if (realScore <= 0.5)
                 realScore = 0.5f;
@@ -211,4 +244,26 @@
         }
     }
 
+    /**
+     * Reads a sale status as an index into the badge lists. Surrounding spaces are ignored; a
+     * null or blank status, text that is not a whole number, or a number outside 0 to size - 1
+     * gives -1.
+     */
+    private static int parseStatusIndex(String status, int size) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
 }
